The single-row lookup, the paged listing and the column sum on dayitem each understand a different set of criteria. The listing ignores itemnolike, the sum ignores fromdate and todate, and the lookup without a seqid ignores every field. A total requested with the listing's own criteria can therefore cover far more rows than the listing does. All three should honour the same criteria: fromdate, todate, balancedate, itemno, dayendtype and itemnolike, with unset ones ignored. Lookup by positive seqid, the exactly-one-row rule, paging and the queryfield check should stay as they are.

The three read methods all take a Dayitem as their criteria object, yet each reads a different part of it. queryDayitem looks at fromdate, todate, balancedate, itemno and dayendtype. sumDayitem looks at balancedate, itemno, dayendtype and itemnolike. findDayitem, once seqid is not positive, looks at nothing at all. A field that one method does not read is dropped without any sign, so the caller gets a well-formed answer to a wider question than the one asked.

The sum is where this hurts most. A natural use is to list a date range and show a total for it, and the natural way to do that is to pass the same object to both methods. The listing narrows by the range and the sum does not, so the total silently includes every other date in the table. Nothing in the returned double hints at that.

Suppose the criteria hold fromdate "2011-03-01", todate "2011-03-31" and a queryfield of "amount", taking that as an example column. The listing today counts and selects with balancedate>='2011-03-01' and balancedate<='2011-03-31'. The sum today runs select sum(amount) from dayitem where 1=1 with nothing after it, which is the total of the whole table. With the new lines the sum carries the same two bounds as the listing, so both speak about the same rows.

The gap runs the other way for itemnolike. With "10" in that field and nothing else set, the sum today adds itemno like '10%', while the listing counts and returns every row. After the change the listing has the prefix condition too, and because the count uses the same clause as the row query, the total in the Sheet shrinks along with the rows.

findDayitem has the oddest behaviour. It builds where 1=1, appends nothing, and returns a row only if the whole table has exactly one. Given balancedate "2011-03-01" and itemno "1001", a table with many rows yields null even if precisely one row fits. The Javadoc describes this faithfully, but a lookup that takes criteria and disregards them is of little use. Under the new lines the count runs with both conditions, and that one row comes back.

The cause is the same in all three: the conditions are written out separately in each method, so each copy has grown its own list. I could add the two missing range checks to the sum, the prefix check to the listing, and six checks to the lookup. That fixes today's mismatch but leaves three copies to keep in step, and the next filter would probably reopen the gap. I prefer one private builder that turns a Dayitem into a where clause and is used by all three.

The five plain comparisons differ only in column, operator and value, so a small second helper can append one of them when its value is not empty. The prefix match stays written out in the builder, since it needs the percent sign after the escaped value and is the only one of its shape. Values keep going through StringTools.escapeSql and into single quotes, exactly as in the present conditions.

The conditions stay joined with and. That matters where fields overlap: balancedate together with a range is already an exact match on top of the bounds in the listing, and itemno together with itemnolike already means both in the sum. I keep those meanings rather than letting one field win over another, because any precedence rule would change answers that existing criteria get now.

Null criteria need care. The listing accepts null today and returns everything, so the builder has to answer null with the bare where 1=1. findDayitem also computes the clause before its own null check, so the same branch protects it. The sum reads queryfield from its argument first and therefore still fails on null as it does now; I leave that alone, because a sum without a queryfield has no meaning anyway.

In findDayitem the positive seqid branch still comes first and ignores the other fields. The clause is built slightly earlier than that branch needs it, which costs a few string appends and no query. The rule of exactly one match also stays: two rows fitting the criteria give no row, just as two rows in the table do today. With no criteria filled in, the method behaves as before.

For the sum, the check on queryfield still runs before any SQL is completed, and a rejected or empty value still returns 0. The only difference there is that the select text now ends at the table name, because the builder supplies where 1=1 itself; leaving it in both places would produce a broken statement. A range that matches no rows gives SQL NULL, which the existing check turns into 0, so an empty period needs no extra handling.

Callers can notice three things: the sum narrows when fromdate or todate is set, the listing narrows when itemnolike is set, and the lookup may find a row where it used to give null, or give null where the lone row of the table does not fit. Anyone who leaves stray values in those fields would see different results. That is the purpose of the change, but it is worth checking whether any caller reuses one object across these methods with leftovers in it.

The comments have to follow. The header should say that the three reads share their conditions, the Javadoc on findDayitem currently states that no field narrows the clause and would become false, and the note on the sum should mention that it takes the listing's criteria. The remarks on inclusive bounds and on the prefix match belong next to the builder, since that is where those conditions will live.

A test should pin the agreement between methods rather than the SQL text. With rows on several dates and with several item numbers, the sum for a range should equal the values added up from an unpaged listing with the same criteria, and likewise for a prefix. Rows dated exactly on fromdate and todate should be included. For the lookup, I want cases with one match, two matches and none, plus a positive seqid alongside contradictory fields, which should still return the row with that id.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the dayitem table through BaseDao helpers: lookup by seqid, a filtered and
- * paged listing, insert, update, delete, and a summed column total. The query methods build SQL
- * text that starts with "where 1=1", so each optional filter can be appended as " and ...". String
+ * Reads and writes the dayitem table through BaseDao helpers: lookup by seqid or by criteria, a
+ * filtered and paged listing, insert, update, delete, and a summed column total. The lookup, the
+ * listing and the sum share one where clause builder, so equal criteria select equal rows in all
+ * three. The clause starts with "where 1=1", so each optional filter can be appended as " and ...". String
  * values are passed through StringTools.escapeSql and then quoted. The listing first runs a count
  * with the same where clause and runs the row query only when that count is positive, so the Sheet
  * carries the full total while holding one page.
@@ -20,20 +21,21 @@
 public class DayitemDaoImpl extends BaseDao implements IDayitemDao {
  
 	/**
-	 * A positive seqid goes straight to the id lookup. Otherwise no field of data narrows the
-	 * where clause, so a row is returned only when the whole table holds exactly one row. In every
-	 * other case, including null data, the result is null.
+	 * A positive seqid goes straight to the id lookup. Otherwise the filters of dayitemWhere narrow
+	 * the search, and a row is returned only when exactly one row matches; with no filter set, that
+	 * means the whole table holds exactly one row. In every other case, including null data, the
+	 * result is null.
 	 */
 	public Dayitem findDayitem(Dayitem data) {
 		String sql = "select * from dayitem";
 		String countsql = "select count(1) from dayitem";
-		StringBuilder where = new StringBuilder(" where 1=1");
+		String where = dayitemWhere(data);
 		if (null != data) {
 			if(data.getSeqid()>0){
 				return getDayitemById(data.getSeqid());
 			}else{
-				countsql += where.toString();
-				sql += where.toString();
+				countsql += where;
+				sql += where;
 				if(getSingleInt(countsql)==1){
 					return queryOne(Dayitem.class, sql);
 				}
@@ -45,33 +47,14 @@
 	public Sheet<Dayitem> queryDayitem(Dayitem data, PagedFliper fliper) {
 		String sql = "select * from dayitem";
 		String countsql = "select count(1) from dayitem";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if (null != data) {
-			// fromdate and todate bound balancedate inclusively, and a balancedate that is also
-			// set adds an exact match on top of that range.
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and balancedate>='").append(StringTools.escapeSql(data.getFromdate())).append("'");
-			}
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and balancedate<='").append(StringTools.escapeSql(data.getTodate())).append("'");
-			}
-			if (isNotEmpty(data.getBalancedate())) {
-				where.append(" and balancedate ='").append(StringTools.escapeSql(data.getBalancedate())).append("'");
-			}
-			if (isNotEmpty(data.getItemno())) {
-				where.append(" and itemno='").append(StringTools.escapeSql(data.getItemno())).append("'");
-			}
-			if (isNotEmpty(data.getDayendtype())) {
-				where.append(" and dayendtype='").append(StringTools.escapeSql(data.getDayendtype())).append("' ");
-			}
-		}
-		countsql += where.toString();
+		String where = dayitemWhere(data);
+		countsql += where;
 		int rowcount = getSingleInt(countsql);
 		// A zero or negative count returns the shared empty sheet without running the row query.
 		if (rowcount <= 0) {
 			return Sheet.EMPTY;
 		} else {
-			sql += where.toString();
+			sql += where;
 			if (null != fliper) {
 				if (isNotEmpty(fliper.getSortColumn())) {
 					sql += " order by " + fliper.getSortColumn();
@@ -109,6 +92,7 @@
 
 	/**
 	 * 按条件汇总dayitem中queryfield指定字段的合计值，未指定queryfield时返回0
+	 * 查询条件与queryDayitem一致，相同条件下合计的记录与列表的记录相同
 	 */
 	public double sumDayitem(Dayitem idata) {
 		StringBuffer sql=new StringBuffer();
@@ -118,24 +102,44 @@
 		// empty value, returns 0 without querying the database.
 		if(isNotEmpty(idata.getQueryfield()) && idata.getQueryfield().matches("[A-Za-z_][A-Za-z0-9_.]*")){//查询字段
 			queryField=idata.getQueryfield();
-			sql.append("select sum(").append(queryField).append(") from dayitem where 1=1 ");	
+			sql.append("select sum(").append(queryField).append(") from dayitem");
 		}else return 0;
-		if(isNotEmpty(idata.getBalancedate())){
-			sql.append(" and balancedate = '").append(StringTools.escapeSql(idata.getBalancedate())).append("' ");
-		}
-		if(isNotEmpty(idata.getItemno())){
-			sql.append(" and itemno = '").append(StringTools.escapeSql(idata.getItemno())).append("' ");
-		}
-		if(isNotEmpty(idata.getDayendtype())){
-			sql.append(" and dayendtype ='").append(StringTools.escapeSql(idata.getDayendtype())).append("' ");
-		}
-		// itemnolike is a prefix match: "10" becomes itemno like '10%'.
-		if(isNotEmpty(idata.getItemnolike())){
-			sql.append(" and itemno like '").append(StringTools.escapeSql(idata.getItemnolike())).append("%' ");
-		}
+		sql.append(dayitemWhere(idata));
 		String val = this.getJdbcTemplate().queryForObject(sql.toString(), String.class);
 		// A sum over no matching rows comes back as SQL NULL, which is reported here as 0.
 		if(val == null) return 0;
 		return Double.parseDouble(val);
 	}
+
+	/**
+	 * Builds the where clause shared by findDayitem, queryDayitem and sumDayitem. Every filter
+	 * that is set must match; empty ones are skipped, and null data selects all rows.
+	 */
+	private String dayitemWhere(Dayitem data) {
+		StringBuilder where = new StringBuilder(" where 1=1");
+		if (null != data) {
+			// fromdate and todate bound balancedate inclusively, and a balancedate that is also
+			// set adds an exact match on top of that range.
+			appendDayitemFilter(where, "balancedate", ">=", data.getFromdate());
+			appendDayitemFilter(where, "balancedate", "<=", data.getTodate());
+			appendDayitemFilter(where, "balancedate", "=", data.getBalancedate());
+			appendDayitemFilter(where, "itemno", "=", data.getItemno());
+			appendDayitemFilter(where, "dayendtype", "=", data.getDayendtype());
+			// itemnolike is a prefix match: "10" becomes itemno like '10%'.
+			if (isNotEmpty(data.getItemnolike())) {
+				where.append(" and itemno like '").append(StringTools.escapeSql(data.getItemnolike())).append("%'");
+			}
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Appends one comparison with an escaped and quoted value, or nothing when the value is empty.
+	 */
+	private void appendDayitemFilter(StringBuilder where, String column, String operator, String value) {
+		if (isNotEmpty(value)) {
+			where.append(" and ").append(column).append(operator);
+			where.append("'").append(StringTools.escapeSql(value)).append("'");
+		}
+	}
 }
